The user-book mapper can only read rows that carry both the user-book columns and every column of the shared book. A query over the user-book table alone cannot be mapped, even when the caller only needs per-user state such as the last open page, the dates or the download counters. Such a query today forces a join with the book table or a private copy of the column reading. We want a supported way to map a user-book row without the book columns. Callers should also have one list of the per-user columns to project.

Today fromCursor does two jobs in one body. It first reads the nine per-user columns: book_id, user_id, the expiration and last open dates, the last open page, the association flag, the download limit and count, and the local epub path. Then it runs a fresh BookEntityDatabaseMapper over the same cursor and copies each shared book field across. The header comment and the comment above that call both state the consequence: the cursor must hold every book column the book mapper reads. A cursor that holds only user-book columns therefore cannot be mapped by this class at all.

The per-user part of fromCursor needs nothing from the book side. It uses only its own column names through getColumnIndex and the UserBookEntity setters. The coupling comes purely from placing the book mapper call in the same method. Callers that want the reading progress or the download counters must still pay for a join, or reproduce the nine reads themselves. The second option is worse: those copies would drift from this mapper the first time a per-user column changes.

I want to pull the per-user reads out into their own public method that returns a UserBookEntity with only those fields set. fromCursor then starts from that method's result and carries on with the book mapper and the field-by-field copy exactly as now. The joined path keeps one source of truth for the per-user columns, and the user-only path becomes a supported entry point instead of a copy. The class keeps implementing DatabaseMapper<UserBookEntity> unchanged. SqliteLibraryDao builds its userBookMapper from the no-argument constructor and types it through the interface, so everything it does today keeps compiling and gets the same entities.

Another option is to make fromCursor itself adapt, checking whether the book columns are present and skipping the book mapper when they are not. I reject it for two reasons. It would need to know which columns BookEntityDatabaseMapper reads, and that knowledge belongs to the book mapper. It would also silently hand back half-filled entities when a joined query merely misses a column by mistake. That mistake should still surface on the joined path. Keeping two explicit methods makes the caller state which kind of row it has.

Next to the method, I also want a public array holding the nine per-user column names, listed in the same order toContentValues writes them. A DAO can pass it as the projection of a query on the user-book table and be sure the result is exactly what the user-only read expects. I keep the names as plain literals, matching how the rest of the file spells them. I leave toContentValues alone: it already writes only these nine columns, and the array simply mirrors them.

Two comments become partly wrong and need mending. The header says the read side expects a cursor holding both kinds of columns. That stays true of fromCursor but not of the new read, so I add a sentence naming the user-only path. The comment above the book mapper call now points readers to the user-only method for cursors without book columns. The later remark that the book id is not copied again, having been set above, stays true: the id is still set before the book fields are copied, now inside the extracted read.

Take a cursor projected with the nine per-user columns, one row with book_id "b1", user_id "u1", book_last_open_date 1500 and book_is_associated 2. Today the nine reads succeed. Then BookEntityDatabaseMapper asks for its own columns, probably gets -1 from getColumnIndex, and the cursor probably throws, so no entity comes back. With the new read, the entity has bookId "b1", ownerId "u1", lastOpenDate new Date(1500) and isAssociated true, since 2 is above zero. The title and the other book fields stay at whatever a new UserBookEntity starts with, probably null or zero.

For a joined cursor holding both sets of columns, the same row yields the same entity as today. The per-user fields come from the identical reads, only moved, and the book fields are still copied in the same order. Edge cases carry over unchanged. A NULL date column still reads as getLong zero and becomes the epoch. The association flag still treats any positive value as true. A missing per-user column still fails the same way it does now, because the reads still use getColumnIndex.

A test should pin several things down. A cursor built only from the nine projected columns maps through the user-only read with every per-user field intact. The same row joined with book columns gives equal per-user fields through fromCursor, plus the expected title and ISBN. Passing the user-only cursor to fromCursor still fails, which keeps the joined path strict. Finally, a round trip through toContentValues and the user-only read should preserve the dates, the page data and the counters.

@@ -1,9 +1,10 @@
 /*
  * Maps a user's copy of a book. The per-user fields (expiry, last page, download limit and count,
  * local file path) go to and from their own columns. fromCursor also fills the shared book fields
- * by running BookEntityDatabaseMapper over the same cursor, so the read side expects a cursor
- * holding both user-book and book columns. Writing stores only the per-user columns plus the two
- * ids, so the book's own fields are not part of this row.
+ * by running BookEntityDatabaseMapper over the same cursor, so that read expects a cursor holding
+ * both user-book and book columns. fromUserBookCursor reads the per-user columns alone and leaves
+ * the book fields unset, for a cursor over the user-book columns only. Writing stores only the
+ * per-user columns plus the two ids, so the book's own fields are not part of this row.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.db;
 
@@ -18,6 +19,22 @@
 public class UserBookEntityDatabaseMapper implements DatabaseMapper<UserBookEntity> {
 
     private static final String TAG = UserBookEntityDatabaseMapper.class.getSimpleName();
+
+    /**
+     * Columns holding the per-user state of a book, in the order they are written. A query
+     * projecting only these columns can be read back with {@link #fromUserBookCursor(Cursor)}.
+     */
+    public static final String[] USER_BOOK_COLUMNS = {
+            "book_id",
+            "user_id",
+            "book_expiration_date",
+            "book_last_open_page",
+            "book_last_open_date",
+            "book_is_associated",
+            "book_number_limit",
+            "book_number_download",
+            "book_epub_local_url"
+    };
 
 
     @Override
@@ -37,8 +54,12 @@
         return values;
     }
 
-    @Override
-    public UserBookEntity fromCursor(Cursor c) {
+    /**
+     * Reads only the per-user columns of the current row. The shared book fields are left unset,
+     * so this works on a cursor over the user-book columns alone, such as one projected with
+     * {@link #USER_BOOK_COLUMNS}.
+     */
+    public UserBookEntity fromUserBookCursor(Cursor c) {
         UserBookEntity entity = new UserBookEntity();
 
         entity.setBookId(c.getString(c.getColumnIndex("book_id")));
@@ -51,8 +72,16 @@
         entity.setDownloadCount(c.getInt(c.getColumnIndex("book_number_download")));
         entity.setEpubLocalUrl(c.getString(c.getColumnIndex("book_epub_local_url")));
 
+        return entity;
+    }
+
+    @Override
+    public UserBookEntity fromCursor(Cursor c) {
+        UserBookEntity entity = fromUserBookCursor(c);
+
         // The book mapper decodes the shared columns from the same row, so the cursor must contain
-        // every book column it reads, not only the user-book ones.
+        // every book column it reads, not only the user-book ones. A cursor holding the user-book
+        // columns alone goes through fromUserBookCursor instead.
         BookEntity bookEntity = new BookEntityDatabaseMapper().fromCursor(c);
 
         // Each book field is copied across one by one, so a field added to BookEntity must also be
